The fault log screen has to work out page numbers itself and call the view model with them. Nothing stops two page requests from overlapping. Worse, if a refresh happens while a later page is still loading, that late reply is appended to the list the refresh just cleared. The user then sees old rows mixed into the new list.

The view model should keep its own paging state: which page comes next, whether more pages exist, and whether a request is still out. It should offer a way to restart from the first page and a way to load the next page. Replies that belong to a list that has since been refreshed should be ignored. Passing an explicit page number must keep working as it does now.

Today loadFaults takes a page number from the caller and does two things with it. If the page is 1, it clears faults right away. It then asks service.getFaultLogs for that page with robotId and pageSize. When the reply comes back on the main thread, onSuccess appends the records to the same faults list and posts a VBean. That VBean carries the code, a hasMore flag and the shared list. handleError posts a fresh empty list with hasMore false and the error code and message. The view model keeps no record of which page it asked for or what came back. Every caller has to count pages and decide on its own when to ask again.

The real defect comes from that lack of state. The callbacks append to whatever faults holds at the moment the reply arrives. Take a user who has loaded pages 1 and 2 and scrolls on, so page 3 is requested. Before page 3 answers, the user pulls to refresh, which means loadFaults(1). The list is cleared and page 1 is requested. If page 1 answers first with 10 rows and page 3 answers after with 10 rows, faults ends with 20 rows: page 1 followed by page 3. The last posted hasMore then comes from page 3's current and pages, not from the fresh list. If the replies arrive in the other order, page 3's rows sit in front of page 1's. In both cases the list is wrong, and nothing in the current lines can tell the two replies apart.

I want the fix inside the view model, because only it knows when the list was cleared. I add a generation counter that every page 1 request bumps. Each request captures the value at the moment it is issued, in a final local called requestGeneration. Both callbacks compare that captured value with the current one, and a reply from an older generation is dropped before it touches faults or posts anything. With the same example, the page 3 reply carries the old generation and is discarded, so faults holds exactly the 10 rows from page 1.

I considered a simpler rule: every call bumps the counter, so only the most recent request's reply counts. The code suggests that as the obvious approach, but it would break callers that pass explicit page numbers in quick succession. A loadFaults(2) followed by loadFaults(3) would lose page 2's rows. Tying the generation to page 1 only is the right boundary. A page 1 request is the one moment when the old list is thrown away, so only replies from before it are stale.

Next comes the paging state. A nextPage field starts at 1. After a successful reply from the current generation, it moves to one past the page that was requested. I take the larger of the current value and page + 1, so a lower page answering late cannot pull it backwards. A moreAvailable field mirrors the hasMore value that onSuccess already computes, using the same comparison of getCurrent against getPages. For example, a reply for page 2 with current 2 and pages 5 leaves nextPage at 3 and moreAvailable true. A reply with current 5 of 5, or with null data, sets moreAvailable false. I base nextPage on the requested page rather than on getCurrent, because getData may be null and the requested page is always known.

A pendingRequests counter tracks requests of the current generation that have not yet answered. It goes up just before the subscribe call, inside the branch where both service and request are non-null. A call that returns early without a request therefore never leaves the counter stuck above zero. Each callback of the current generation lowers it once. A page 1 request resets it to zero along with nextPage and moreAvailable. Replies from older generations return before the decrement, so they cannot push the count below zero or below the new generation's real count. This relies on BaseObserver calling exactly one of onSuccess or handleError per request, which is probably so but still has to be checked.

On top of that state I add two public methods. refresh simply calls loadFaults(1). loadMore returns without doing anything while a request of the current list is pending or once moreAvailable is false; otherwise it calls loadFaults(nextPage). Two small getters, isLoading and hasMore, let the screen show a spinner or a footer without guessing. Before any load, nextPage is 1 and moreAvailable is true, so calling loadMore on a fresh view model loads the first page. loadFaults keeps its signature and its public visibility, so the activity that builds on this view model still compiles and gets what it gets today.

Errors need a deliberate choice. The posted error VBean must stay as it is: empty list, hasMore false, code and message. Observers may depend on that, and the task does not ask to change it. The internal state is different. If a page 3 request fails and I copied hasMore false into moreAvailable, loadMore would refuse to try again and the rest of the log would become unreachable until a refresh. So handleError leaves nextPage and moreAvailable as they were and only lowers the pending count. The next loadMore then asks for page 3 again. I note this beside the fields so a later reader does not "fix" the mismatch with the posted flag.

The page 1 clear keeps its current timing: the list empties before the request goes out, as the existing comment says. I extend that comment to mention the generation bump. I do not move the clear into onSuccess. That would change what observers see after a refresh whose reply never arrives, and the file's header describes the current behaviour on purpose.

The success path keeps the existing debug log line. The generation check comes right after it, so a dropped reply is still visible in logs, and I add a short debug line naming the dropped page. In handleError the check comes before the warning, so a stale failure logs at debug level and does not look like a real error on the current list. After the check, the original warning and posting stay unchanged.

Threading matters, because all four fields are plain ints and booleans with no synchronisation. loadFaults runs on the caller's thread, which for a view model driven by an activity is probably the main thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The only off-main work is the network call on Schedulers.io(), and it touches none of these fields. If some caller ever invoked loadFaults from another thread, the counters could race. I mention the main-thread expectation in the header comment instead of adding locking the rest of the class does not use.

Comments have to follow the code. The header now says that the view model remembers the next page and whether more exist. It also says that replies to requests made before the latest page 1 request are dropped. The comment on the page 1 clear mentions that the same step starts a new generation. The comment on faults about observers seeing the same instance grow stays true and needs no change.

A test should pin down several cases. Issue page 3, then page 1, and answer them in either order: faults must hold only page 1's rows, and only page 1's VBean may be posted after the refresh. Answer page 2 with current 2 of 5: loadMore must then request page 3. Answer with current 5 of 5: loadMore must request nothing. Fail page 3: the posted VBean still has hasMore false and an empty list, and a following loadMore asks for page 3 again. Call loadMore twice before a reply: only one request goes out. Finally, with a null service, refresh must clear the list and leave isLoading false.

@@ -3,8 +3,12 @@
  * the FaultsApi service for one page of pageSize rows on an IO thread. Back on the main thread, it
  * appends the returned records to the faults list it keeps across calls and posts a VBean holding
  * that list, the response code and a hasMore flag to faultsLiveData. Page 1 clears the list first,
- * so callers restart paging by passing 1. On error it posts an empty list with the error code and
- * message and hasMore false, while faults keeps its earlier rows.
+ * so callers restart paging by passing 1 or calling refresh. On error it posts an empty list with
+ * the error code and message and hasMore false, while faults keeps its earlier rows.
+ * The VM also remembers which page comes next, whether the server reported more pages and whether
+ * a request is still out, so loadMore can fetch the next page without the caller counting. Replies
+ * to requests made before the latest page 1 request are dropped, since their rows belong to a list
+ * that has since been cleared. All of this state is meant to be used from the main thread only.
  */
 package com.quanotra.longto.device.settings.faults.vm;
 
@@ -57,18 +61,46 @@
 
     public final MutableLiveData<VBean<List<FaultBean>>> faultsLiveData;
 
+    /**
+     * Page that loadMore asks for next; moves past each page that loads in the current list.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Whether the last successful reply of the current list reported further pages. A failed
+     * request leaves it and nextPage alone, so loadMore retries the page that failed.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * Bumped by every page 1 request; replies tagged with an older value are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Requests of the current generation still waiting for a reply.
+     */
+    private int pendingRequests = 0;
+
     public final void loadFaults(int page) {
         // The list is cleared at once, before the request, so a refresh empties it even if no
-        // reply arrives.
+        // reply arrives. It also starts a new generation, so replies still on their way for the
+        // old list are ignored.
         if (1 == page) {
             faults.clear();
+            generation++;
+            pendingRequests = 0;
+            nextPage = 1;
+            moreAvailable = true;
         }
+        final int requestGeneration = generation;
 
         // With no service or no request object, nothing is posted and observers keep the previous
         // value.
         if (null != service) {
             Observable<Response<FaultsResult>> request = service.getFaultLogs(robotId, page, pageSize);
             if (null != request) {
+                pendingRequests++;
                 request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -76,6 +108,11 @@
                                     @Override
                                     public void onSuccess(Response<FaultsResult> response) {
                                         Logger.debug("FaultsListVM", "getFaults success");
+                                        if (requestGeneration != generation) {
+                                            Logger.debug("FaultsListVM", "getFaults reply for page " + page + " dropped after refresh");
+                                            return;
+                                        }
+                                        pendingRequests--;
                                         // Null data or empty records add nothing, but a result is
                                         // still posted below so the list state updates.
                                         if (null != response.getData() && !AppUtils.isEmptyList(response.getData().getRecords())) {
@@ -93,9 +130,12 @@
                                         if (null != response.getData() &&
                                                 response.getData().getCurrent() < response.getData().getPages()) {
                                             resultBean.setHasMore(true);
+                                            moreAvailable = true;
                                         } else {
                                             resultBean.setHasMore(false);
+                                            moreAvailable = false;
                                         }
+                                        nextPage = Math.max(nextPage, page + 1);
 
                                         // Posts the shared gathered list, not just the records of
                                         // this page.
@@ -106,6 +146,11 @@
 
                                     @Override
                                     public void handleError(ApiException e) {
+                                        if (requestGeneration != generation) {
+                                            Logger.debug("FaultsListVM", "getFaults error for page " + page + " dropped after refresh");
+                                            return;
+                                        }
+                                        pendingRequests--;
                                         Logger.warn("FaultsListVM", "getFaults fail, code = "+e.getCode()+" ; msg = "+e.getMsg());
                                         // The error result carries a new empty list rather than
                                         // the gathered rows, and hasMore false.
@@ -122,4 +167,30 @@
         }
     }
 
+    /**
+     * Starts over from page 1, dropping any reply still on its way for the old list.
+     */
+    public final void refresh() {
+        loadFaults(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a request of the
+     * current list is still out or after the server has reported the last page.
+     */
+    public final void loadMore() {
+        if (pendingRequests > 0 || !moreAvailable) {
+            return;
+        }
+        loadFaults(nextPage);
+    }
+
+    public final boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public final boolean hasMore() {
+        return moreAvailable;
+    }
+
 }
